When an approval is saved, the user records are updated in one batch request and the caller is told "审核成功" as soon as the batch returns a non-empty result list. A batch reply carries a separate outcome for every record, so some users can stay unapproved while the caller is told everything worked. Approval should be reported as successful only when every user in the batch was updated, and as a failure otherwise.

In `approval`, the manager is saved first. Then every `ApprovalUser` under the user's needApprovalNumber is fetched, flagged approved in memory and sent in one `updateBatch`. The batch listener only checks two things: whether an exception came back, and whether the result list is null or empty. Any non-empty list leads to `onSaveSuccessful("审核成功")`. A batch reply has one `BatchResult` per object, and each one says on its own whether that object was written. The listener never looks inside the list, so a reply where some entries failed still counts as success.

Take three users stored under N. The batch returns three results, and the second one is not successful. Today `list.size()` is 3, so the caller gets "审核成功" while that user is still unapproved on the server. After the fix, the listener walks the results. It stops at the first entry that is not successful and calls `onSaveFail` with that entry's error message. If the entry has no error attached, it uses the existing fixed text "审核失败". If all three entries succeed, the outcome is the same as today: "审核成功".

I put the scan in a small private static helper. It returns the failure text of the first failed entry, or null when every entry succeeded. The fallback text is passed in by the caller, so the helper does not depend on the approval wording and stays in the listener's existing style. An alternative is to retry only the failed entries. That would add another asynchronous stage to an already deep chain, and it would hide the failure from the caller. A plain failure report is enough, because calling `approval` again is harmless: it refetches the same users and sets the same flag to true. Simply counting successful entries against the list size would also work, but then the error text that explains the failure would be lost.

Edge cases stay as they are. A non-null exception is still reported with its message. A null or empty list is still reported as "审核失败", and the helper is only reached once the list is known to be non-empty. The manager save in front of the batch is not affected. The delete batches in `cancelApproval` and `removeApproval` have the same blind spot, but they are a separate flow with their own success text. I leave them for a separate decision rather than quietly changing what they report. I also update the comment above the check so that it describes the per-entry condition.

A test should stub the batch reply in three ways. First, all entries succeed: expect "审核成功". Second, one entry fails with an error: expect `onSaveFail` with that error's message and no success call. Third, one entry is marked unsuccessful with no error: expect "审核失败". The test should also confirm that an empty reply still gives "审核失败".

@@ -56,6 +56,20 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the failure text of the first entry in a batch reply that was not written, or null
+     * when every entry succeeded; an entry that failed without an attached error yields fallback.
+     */
+    private static String firstBatchFailure(List<BatchResult> results, String fallback) {
+        for (BatchResult result : results) {
+            if (!result.isSuccess()) {
+                BmobException error = result.getError();
+                return error == null ? fallback : ""+error.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,10 +177,17 @@
                                                     if(e==null){
                                                         // A null or empty result list counts as failure even
                                                         // without an exception and is reported with the
-                                                        // fixed text 审核失败.
+                                                        // fixed text 审核失败. Otherwise every entry must have
+                                                        // been written; the first failed entry's error text
+                                                        // (or 审核失败 if it has none) is reported instead.
                                                         if(list!=null && list.size()!=0){
-                                                            //审核成功
-                                                            callback.onSaveSuccessful("审核成功");
+                                                            String failure = firstBatchFailure(list, "审核失败");
+                                                            if(failure == null){
+                                                                //审核成功
+                                                                callback.onSaveSuccessful("审核成功");
+                                                            }else {
+                                                                callback.onSaveFail(failure);
+                                                            }
                                                         }else {
                                                             callback.onSaveFail("审核失败");
                                                         }
